Native library loading is guarded twice: the loader catches and logs every exception itself, so the try/catch around it in initialize can never fire. As a result, a failed library load still lets initialization report success and mark Mavapi initialized, which contradicts the documented contract. Library failures should end initialization with false through a single, simpler error path.

Today `loadNativeLibs` wraps the ReLinker call in its own `try`/`catch (Exception e)`, logs "Unable to load native av lib" with the throwable, and returns normally. `initialize` wraps that call again in another `try`/`catch (Exception e)` that logs "Failed to load libantivirus.so" and returns false. The inner catch already handles every `Exception`, so the outer one is dead code. Worse, `initialize` has no way to learn that loading failed. It goes on to asset extraction, sets `initialized = true` and returns true. The comment on `initialized` says the flag becomes true only after the directory, library and asset steps have all succeeded, and today that is not true for the library step.

The simplest structure is to give the loader a result. `loadNativeLibs` returns true right after `loadLibrary` completes and false from its catch, and it keeps logging the exception with its stack trace as it does now. `initialize` then only checks that boolean, logs its "Failed to load libantivirus.so" warning and returns false. I drop the `Log.e(logTag, e.toString())` line, because the loader already logs the same exception more completely. I considered the other option the code suggests, which is to delete the loader's catch and let the exception reach `initialize`. That would change `loadNativeLibs` from a method that never throws into one that does, for any other caller in the package that probably calls it directly. Returning a boolean keeps the "logged here and not rethrown" promise, and I extend its doc comment to describe the result.

Callers that ignore the return value still compile, because a void method becoming boolean is source compatible for statement calls. Callers of `initialize` already branch on its result: the scanner stores it and the updater bails out on false. For them, a failed native load now looks like any other failed step. Since the method returns before `initialized = true`, the flag stays unchanged, so `isInitialized()` keeps reporting false. A later scanner call then gets the usual "Mavapi is not initialized" exception instead of probably crashing in native code. `config` is still assigned before the failure, just as it is for a directory failure. An `Error` such as `UnsatisfiedLinkError` is not caught by `catch (Exception e)`, so it still propagates out of `initialize` exactly as before. I leave that case alone.

Take the case where ReLinker throws a runtime exception on first init, probably because the library is missing for the device ABI. Now the logs show the error and `initialize` goes on to extract assets and returns true with `initialized == true`. After the change, the logs show the same error plus the warning, extraction is skipped, and `initialize` returns false with `initialized` still false. When loading succeeds, both versions reach extraction and return true.

A test should pin down both outcomes. When the loader succeeds, `initialize` returns true and `isInitialized()` is true. When ReLinker throws an exception, `initialize` returns false, `isInitialized()` stays false and no extraction happens.

@@ -73,12 +73,9 @@
             return false;
         }
 
-        try {
-            // load antivirus libs
-            loadNativeLibs(context);
-        } catch (Exception e) {
+        // load antivirus libs
+        if (!loadNativeLibs(context)) {
             Log.w(logTag, "Failed to load libantivirus.so");
-            Log.e(logTag, e.toString());
             return false;
         }
 
@@ -109,9 +106,12 @@
 
     /**
      * This locks on the same class monitor as initialize. Loader exceptions are logged here and
-     * not rethrown.
+     * not rethrown; the result tells the caller whether the library was loaded.
+     *
+     * @return {@code true} if the native library was loaded
+     *         {@code false} otherwise
      */
-    static synchronized void loadNativeLibs(final Context context) {
+    static synchronized boolean loadNativeLibs(final Context context) {
         try {
             // Loader messages are forwarded to logcat at info level under this class's tag.
             ReLinker.log(new ReLinker.Logger() {
@@ -120,9 +120,10 @@
                     Log.i(logTag, msg);
                 }
             }).loadLibrary(context, "antivirus");
+            return true;
         } catch (Exception e) {
             Log.e(logTag, "Unable to load native av lib", e);
-
+            return false;
         }
     }
 }
